The SMS flash coverage checks only one case: with the switch on, a single message gives the stored number of flashes. Nothing shows that a message gives no flash while the SMS switch is off, either before it was ever switched on or after it is switched off again. Nothing shows that a second message after a finished sequence flashes the full count again. The settings test checks non-numeric input only for the close time. It should also pin the same rule for the open time and the flashes per SMS, so a regression in any of the three entries is caught.

The SMS test stores timings of 100 ms on and 100 ms off with a count of three. It clicks the "smsflash" preference once and sends an SMS_RECEIVED broadcast. Then it expects exactly three rising edges in a 1000 ms window, with the torch off at the end. That is the only place the SMS receiver is driven. The call flash test goes further. It switches call flash off with a second click, rings again and asserts no flash in 300 ms. The SMS path has no such check. A receiver that ignored the switch and flashed on every message would still pass today.

Two more SMS cases are missing. One is a message that arrives while the switch has never been turned on. The other is a second message after the first sequence has ended. The second case matters because a flasher that keeps a counter or a running flag could finish once and then refuse to start again, or start with a count already used up. The existing test would not notice either fault.

I add a small helper, sms(), that broadcasts "android.provider.Telephony.SMS_RECEIVED" through the existing broadcast helper, so it also idles the main looper. I then use it everywhere instead of repeating the action string. It sits next to broadcast and idle, in the same package-private style.

I extend the existing SMS test rather than writing separate tests for the second message and for switching off. Both checks need the switch already on and timings stored, and the first sequence has just been shown to end with the torch off. After the first three flashes, a second sms() must again give exactly 3 in 1000 ms, with FLASH_MODE_OFF at the end. A second click on "smsflash" then switches the feature off, as the call flash test does with its second click. A further message must then give 0 flashes in 300 ms. I use the same 300 ms window as the call flash test's "no flash" checks. At 100/100 ms a running flasher would light within the first 100 ms, so 300 ms is ample.

The "never switched on" case needs a fresh activity with the switch untouched, so it becomes its own test. It stores timings, sends a message without any click and asserts 0 flashes in 300 ms. Like the call flash test, it relies on the switch starting off in a fresh run. That test's first click must turn call flash on, so the same default probably holds for SMS flash. I still have to check this against the preference definitions.

Under the present lines, a receiver that flashed regardless of the switch gives 3 in the single existing window and passes. Under the new lines, that receiver would light within 300 ms in the dark test and after the switch-off click, so either count would be at least 1 instead of 0. A flasher that runs only once would give 3 and then 0 for the second message, instead of 3 both times.

In the settings test, only "time_close" gets non-numeric text. By that point all three values have valid settings of 700, 750 and 6. I enter "later" for "time_open", "soon" for "time_close" and "many" for "times_sms". Then I assert that getOpenMillis, getCloseMillis and getSmsCount still return 700, 750 and 6. The comment changes to cover all three entries. I avoid empty text, because what an empty entry should mean is a separate question from rejecting letters. Each enter() call idles the looper after confirming, so the asserts see the result of every entry.

No existing check is loosened. The single SMS window still expects exactly three and the torch off. The close-time rejection is still asserted with the same value, 750. The helper and the new test only add coverage, and nothing outside this class calls into it.

@@ -111,11 +111,28 @@
 	public void smsFlashGivesTheStoredNumberOfFlashes() throws Exception {
 		storeTimings("3");
 		click(main, "smsflash");
-		broadcast("android.provider.Telephony.SMS_RECEIVED");
+		sms();
 		// Three flashes at 100/100 ms end after about 600 ms, so a 1000 ms window should see
 		// exactly three, with the torch off afterwards.
 		assertEquals(3, flashesWithin(1000));
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		// A second message after the first sequence has ended gives the full count again.
+		sms();
+		assertEquals(3, flashesWithin(1000));
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+		// The second click switches SMS flash off, so a further message must give no flash in
+		// 300 ms.
+		click(main, "smsflash");
+		sms();
+		assertEquals(0, flashesWithin(300));
+	}
+
+	@Test
+	public void smsFlashStaysDarkUntilSwitchedOn() throws Exception {
+		// SMS flash has not been clicked in this run, so a message must give no flash in 300 ms.
+		storeTimings("3");
+		sms();
+		assertEquals(0, flashesWithin(300));
 	}
 
 	@Test
@@ -151,9 +168,13 @@
 		assertEquals(700, settings.getOpenMillis());
 		assertEquals(750, settings.getCloseMillis());
 		assertEquals(6, settings.getSmsCount());
-		// Non-numeric text leaves the close time at its last valid value, 750.
+		// Non-numeric text leaves each value at its last valid one: 700, 750 and 6.
+		enter(setting, "time_open", "later");
 		enter(setting, "time_close", "soon");
+		enter(setting, "times_sms", "many");
+		assertEquals(700, settings.getOpenMillis());
 		assertEquals(750, settings.getCloseMillis());
+		assertEquals(6, settings.getSmsCount());
 	}
 
 	/**
@@ -169,6 +190,13 @@
 	void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		idle();
+	}
+
+	/**
+	 * Announces an incoming text message as the system does.
+	 */
+	void sms() {
+		broadcast("android.provider.Telephony.SMS_RECEIVED");
 	}
 
 	static void idle() {
